A check-in conversation bean is given its start and end dates, its topic and comment counts, and whether it may be edited or take new topics, but a screen holding the bean cannot read any of those six values back. They only appear inside its text form. Screens are left to count the agenda list, which can hold extra rows or be null, or to guess permissions from the status. Make all six readable like the bean's other values, returned exactly as supplied, with existing callers unaffected, and document what readers may rely on.

The bean keeps endDate, startDate, numberOfTopicComment, numberOfTopics, canEdit and canAddTopic in private fields, and none of the six has a reader. Its neighbours do: getCanStartCheckIn, getCheckInItems, isSelected and getTopicDetailStr each hand out one field. The class comment says all seventeen fields take part in equals, hashCode and toString, so the six values influence comparison and printed text, yet a screen that wants one of them has nothing to call.

That matters most for the counts, because the obvious substitute is wrong. Someone who needs the number of topics will reach for getCheckInItems and ask for its size. That getter returns the list itself, not a copy, so the list can change after the bean is built. I know that one parser in the program does exactly that: it inserts an additional AgendaTopic with an empty first argument at index 0 of the returned list, probably as a heading row. From then on the size no longer says how many topics the conversation has.

Take a bean built with numberOfTopics 3 and a list of three topics. After that insertion the list has four entries, so under the present lines the only count a screen can obtain is 4, while the 3 sits unread in the field. With the new getNumberOfTopics the screen gets 3, whatever has happened to the list in the meantime. If the bean is built with numberOfTopics 5 and a null list, asking the list for its size throws a NullPointerException today, and the new getter simply answers 5.

The comment count has no substitute on this bean at all. Whether it could be summed from the individual AgendaTopic entries depends on what those carry, and even then the heading row and a null list would get in the way. The number has already been supplied, so reading it beats rebuilding it.

The two permission flags are in a similar position. canStartCheckIn and canEndCheckIn can be read, and screens already branch on them, but canEdit and canAddTopic cannot. A screen deciding whether to offer an edit action would have to infer it from the status number, which is a separate value. For a bean with status 200 and canEdit false, the present lines let a caller see the 200 and nothing of the false. The new getCanEdit returns false, and the decision stays with whoever set the flag.

I considered making getNumberOfTopics compute its answer from checkInItems. That would bring back the heading row problem and force a choice of what a null list means. It could also disagree with the stored numberOfTopics, which is what equals and toString use. Opening up the fields would be shorter, but it would leave one class with two ways of being read. Plain getters that return the stored value are what the class already does, so I follow that.

For names I keep the existing pattern, with get in front of the field name, even for the flags: getCanEdit and getCanAddTopic sit next to getCanStartCheckIn. Some of the callers are Kotlin and read canStartCheckIn as a property, so this form lets them write canEdit and canAddTopic in the same way. Calling the method canEdit directly would read well in Java but would break that symmetry. I place each getter by the alphabetical order of the field names, so the end date and the counts go before isSelected and the start date after it.

The dates need a word of caution. Either can be null, because the constructor accepts a null date, and I do not want to invent a default such as today for a conversation that has none. getStartDate and getEndDate therefore return null when null was supplied, and their comments say so. A caller showing a range has to handle one or both ends being absent. I also leave out any check that the start precedes the end; the bean only holds the pair.

Both date getters return the stored object rather than a copy. If LocalizedDate can be changed in place, which I would still have to check, a careless caller could alter the bean's date and with it the hash. The list getter carries the same risk today, and copying only the dates would make the class inconsistent, so I accept it.

The comments need to move along with the code. The class comment gains the rule that every field is readable, with selected going through isSelected, and that counts and flags are handed out as passed in. The two count fields get a note that they are independent of checkInItems. getCheckInItems gets a comment pointing readers who want a number to getNumberOfTopics, since that is where the wrong count would otherwise be taken from.

Nothing existing changes its signature or its result: the getters beside the new ones keep their bodies, and the new ones only read. The one thing worth checking elsewhere is whether any mapping code discovers bean properties through getters, as six more would then turn up in its output. I think that is unlikely for a bean made for display, but it is a quick search.

A test should build one bean with values that cannot be confused: numberOfTopics 3, numberOfTopicComment 7, two distinct date objects, canEdit true and canAddTopic false. The counts share a type, as do the dates and the flags, so a swapped return would compile happily and only distinct values expose it. It should then insert an entry at the head of the list and confirm that getNumberOfTopics still gives 3, and build a second bean with null dates and a null list to confirm that the dates come back null and the counts still answer.

@@ -5,7 +5,10 @@
  * setSelected changes in place so that a row can be marked without rebuilding the bean. copy
  * builds a new bean from a full set of arguments. copy$default uses a bit mask to choose which of
  * those values come from an existing bean instead. All seventeen fields take part in equals,
- * hashCode and toString.
+ * hashCode and toString. All seventeen can also be read one by one: selected through isSelected,
+ * the others through a getter named after the field. The two counts and the four permission flags
+ * are handed out exactly as they were passed in; nothing here derives them from the agenda topics
+ * or the status.
  */
 package app.assessment;
 
@@ -40,7 +43,14 @@
     
     private final String conversationId;
     
+    /**
+     * May be null, as may startDate: the constructor checks neither of them.
+     */
     private final LocalizedDate endDate;
+    /**
+     * This count and numberOfTopics are supplied by whoever builds the bean. They are independent
+     * of checkInItems and do not follow later edits to that list.
+     */
     private final int numberOfTopicComment;
     private final int numberOfTopics;
     /**
@@ -92,6 +102,22 @@
         this.selected = selected;
     }
     
+    /**
+     * Tells whether topics may be added to this conversation. This is the flag as supplied; the
+     * status is not consulted.
+     */
+    public final boolean getCanAddTopic() {
+        return this.canAddTopic;
+    }
+    
+    /**
+     * Tells whether this conversation may be edited. This is the flag as supplied; the status is
+     * not consulted.
+     */
+    public final boolean getCanEdit() {
+        return this.canEdit;
+    }
+    
     public final boolean getCanStartCheckIn() {
         return this.canStartCheckIn;
     }
@@ -104,6 +130,10 @@
         return this.checkInConversationTimeStr;
     }
     
+    /**
+     * Returns the list itself, not a copy, or null if none was supplied. Callers may insert rows
+     * of their own, so its size is not a reliable topic count; use getNumberOfTopics for that.
+     */
     public final ArrayList<AgendaTopic> getCheckInItems() {
         return this.checkInItems;
     }
@@ -124,8 +154,38 @@
         return this.conversationId;
     }
     
+    /**
+     * Returns the end of the date range, or null if none was supplied.
+     */
+    public final LocalizedDate getEndDate() {
+        return this.endDate;
+    }
+    
+    /**
+     * Returns the number of comments on the topics, as supplied when the bean was built.
+     */
+    public final int getNumberOfTopicComment() {
+        return this.numberOfTopicComment;
+    }
+    
+    /**
+     * Returns the number of topics, as supplied when the bean was built. It can differ from the
+     * size of checkInItems and is available even when that list is null.
+     */
+    public final int getNumberOfTopics() {
+        return this.numberOfTopics;
+    }
+    
     public final boolean isSelected() {
         return this.selected;
+    }
+    
+    /**
+     * Returns the start of the date range, or null if none was supplied. It is not checked against
+     * the end date.
+     */
+    public final LocalizedDate getStartDate() {
+        return this.startDate;
     }
     
     public final String getTopicDetailStr() {
